The test helper that reports a permission as allowed can only report one permission at a time, because every call throws away the previous one. That means no test can describe a user who has allowed the camera, the microphone and storage together. In particular, the case where a video note's album opens after every permission is granted has no test. Only the storage-only case is covered. The helper should accept several permissions in one call, and existing single-permission calls must keep working. Tests should pin down what it reports and cover the all-allowed album case.

The helper `grant` gets the app's mutable `PackageInfo` from the shadow package manager. It then replaces `requestedPermissions` with a one-element array holding its argument, and `requestedPermissionsFlags` with a one-element array holding `REQUESTED_PERMISSION_GRANTED`. Its own comment admits the limitation: only the latest permission given to `grant` is reported, and earlier grants through the helper are dropped. So `grant(CAMERA)` followed by `grant(RECORD_AUDIO)` leaves the package manager reporting only the microphone as allowed, with the camera back to refused.

That is awkward for the video editor. Its add button asks for the camera, storage and the microphone together, as the request in the storage-only test shows (code 68 with three permissions). That test covers one side: storage granted, camera and microphone denied, no settings dialog, and the album starts. The opposite, ordinary case of a user who allows everything has no test at all. Building one with the current helper is not possible, because no sequence of calls leaves all three reported as allowed.

The natural option is to make the parameter varargs, `String... permissions`. A single-string call still compiles and behaves exactly as before: one requested permission, one granted flag. That matters because the material library, storage-only video, home and web tests call it with a single `READ_MEDIA_IMAGES` or `AppConstants2.WRITE_EXTERNAL_PERMISSION`. Keeping the name and the single-argument shape means none of those calls change.

One alternative the file itself suggests is `shadowOf(application).grantPermissions(...)`, which the failed-upload test already uses. But that acts on a different layer, the application context's permission set, and not on what the package manager reports for the app's package info. The comment on `grant` makes clear that the package-manager view is the point of the helper.

Another option is to append to the existing arrays instead of replacing them. I am not doing that. Replacing is documented behaviour, and tests may probably depend on a later call clearing an earlier one. Accumulating would quietly change what the existing single-permission calls leave behind.

So replacing stays, and the comment now says that exactly the permissions of the latest call are reported, and that permissions which must hold together go in one call. The flags array gets the same length as the permissions and is filled with `REQUESTED_PERMISSION_GRANTED`. The permissions array is cloned so that a caller who later reuses its own array cannot change what the package manager reports. A call with no arguments produces two empty arrays, meaning nothing is reported as allowed. That is consistent with the replacement rule and needs no special case.

For style, the body used fully qualified `android.content.pm.PackageInfo`. Since I am rewriting it, and the new tests need `PackageManager` constants repeatedly, I import `PackageInfo` and `PackageManager` next to the other android imports, and `java.util.Arrays` next to `java.util.List` for the fill. The new video test uses the short `PackageManager` constants. The existing storage-only test keeps its fully qualified spelling, because I am not touching it.

Three new tests follow. The first mirrors the storage-only video test with everything allowed. It builds the video editor with a default `GetNoteConfigVo`, calls `grant` with `CAMERA`, `AppConstants2.WRITE_EXTERNAL_PERMISSION` and `RECORD_AUDIO`, enables clicks and taps `iv_add_video_note`. It then delivers `onRequestPermissionsResult` with code 68, the same three permissions and three `PERMISSION_GRANTED` results, and idles the looper. Like its sibling, it asserts that no alert dialog was shown and that an activity, the album, was started. Whether the editor opens the album straight from the tap or from the permission answer, the started-activity check holds either way. I keep exactly the sibling's shape so the two read as a pair.

The other two tests check the helper directly through the public `PackageManager.checkPermission(permission, packageName)`. Robolectric answers that from the requested permissions and their flags in the package info, which is probably why the helper writes those arrays in the first place.

After `grant(CAMERA, RECORD_AUDIO)`, both should be `PERMISSION_GRANTED`, and a permission left out, `ACCESS_FINE_LOCATION`, should be `PERMISSION_DENIED`. Under the present one-argument helper this call would not even compile. If it were instead written as two calls, the camera would come back denied.

After `grant(CAMERA)` then `grant(RECORD_AUDIO)`, the camera should be `PERMISSION_DENIED` and the microphone `PERMISSION_GRANTED`. That pins down the replacement rule the comment describes, which earlier tests only assumed.

These helper tests neither log in nor store a location. That makes the class comment's claim that each test logs in or stores a location first untrue, so I reword it to describe the screen tests, and I add a sentence noting that `grant` reports one or several permissions together and has tests of its own. The javadoc on `grant` changes from "the permission" to "the permissions". Nothing else in the file needs to change, and every existing check stays as strict as it is.

@@ -1,12 +1,13 @@
 /*
  * Runs Robolectric tests against a local AppServer that each test starts fresh, driving the notes
  * tab, the picture and video note editors, the material library, and the found tab and its nearby
- * categories much as a user would. Each test logs in or stores a location first, then hosts a
- * screen or builds an activity. It taps views, or calls list and dialog listeners directly, and
- * waits for text, toasts, started activities or server requests. The server field, the app-wide
- * configs and AppConstants2.baseUrl are shared by all tests in a run. startServer must therefore
- * run before any screen is built, and stopServer after each test. layOut, grant, findList and
- * pictureNoteInBeijing are helpers the tests reuse.
+ * categories much as a user would. Each screen test logs in or stores a location first, then
+ * hosts a screen or builds an activity. It taps views, or calls list and dialog listeners directly,
+ * and waits for text, toasts, started activities or server requests. The server field, the
+ * app-wide configs and AppConstants2.baseUrl are shared by all tests in a run. startServer must
+ * therefore run before any screen is built, and stopServer after each test. layOut, grant, findList
+ * and pictureNoteInBeijing are helpers the tests reuse. grant reports one or several permissions
+ * as allowed at once, and two tests of its own pin down what it reports.
  */
 package com.example.chaoyun;
 
@@ -19,6 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +52,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -399,6 +403,24 @@
         assertTrue(shadowOf(editor).getNextStartedActivity() != null);         // the album
     }
 
+    @Test
+    public void allowingTheCameraMicrophoneAndStorageOpensTheAlbumForAVideoNote() throws Exception {
+        logIn(server);
+        ReleaseVideoNoteActivity editor = Robolectric.buildActivity(ReleaseVideoNoteActivity.class,
+                ReleaseVideoNoteActivity.getIntent(RuntimeEnvironment.getApplication(), new GetNoteConfigVo())).setup().get();
+        // All three permissions are reported as granted by one call, so none of them is dropped.
+        grant(android.Manifest.permission.CAMERA, AppConstants2.WRITE_EXTERNAL_PERMISSION, android.Manifest.permission.RECORD_AUDIO);
+        Screens.enableClicks();
+        editor.findViewById(R.id.iv_add_video_note).performClick();
+        // The answer matches what grant reports: every permission of the request is granted.
+        editor.onRequestPermissionsResult(68, new String[]{android.Manifest.permission.CAMERA, AppConstants2.WRITE_EXTERNAL_PERMISSION,
+                android.Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() == null);   // no settings dialog
+        assertTrue(shadowOf(editor).getNextStartedActivity() != null);   // the album
+    }
+
     /** A picture note with one picture, the text given, the first category and Beijing, ready to publish. */
     private static ReleaseImageTextNoteActivity pictureNoteInBeijing(GetNoteConfigVo config, String title, String body) throws Exception {
         // Built like the picture test's editor, but without the shop and link steps. The caller's
@@ -659,15 +681,18 @@
         assertFalse(shows(food.getView(), "Dumpling Bar"));   // Shanghai
     }
 
-    /** The user has allowed the permission (what the package manager reports for the app). */
-    static void grant(String permission) throws Exception {
+    /** The user has allowed the permissions (what the package manager reports for the app). */
+    static void grant(String... permissions) throws Exception {
         // The package info the package manager reports for the app is changed in place.
-        android.content.pm.PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // The arrays are replaced, so only the latest permission given to grant is reported as
-        // requested and granted. Earlier grants through this helper are dropped.
-        info.requestedPermissions = new String[]{permission};
-        info.requestedPermissionsFlags = new int[]{android.content.pm.PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        // The arrays are replaced, so exactly the permissions of the latest call to grant are
+        // reported as requested and granted. Earlier grants through this helper are dropped, so
+        // permissions that must hold together are given in one call. The caller's array is
+        // copied, so changing it later does not change what is reported.
+        info.requestedPermissions = permissions.clone();
+        info.requestedPermissionsFlags = new int[permissions.length];
+        Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
     }
 
     /**
@@ -687,4 +712,26 @@
         // Null means neither the view nor anything below it is a RecyclerView.
         return null;
     }
+
+    @Test
+    public void grantReportsEveryPermissionItIsGivenAsAllowed() throws Exception {
+        grant(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(PackageManager.PERMISSION_GRANTED, packages.checkPermission(android.Manifest.permission.CAMERA, app));
+        assertEquals(PackageManager.PERMISSION_GRANTED, packages.checkPermission(android.Manifest.permission.RECORD_AUDIO, app));
+        // A permission left out of the call is still reported as refused.
+        assertEquals(PackageManager.PERMISSION_DENIED, packages.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, app));
+    }
+
+    @Test
+    public void aLaterGrantReplacesTheEarlierOne() throws Exception {
+        grant(android.Manifest.permission.CAMERA);
+        grant(android.Manifest.permission.RECORD_AUDIO);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // Only the permissions of the latest call are reported, so the camera is refused again.
+        assertEquals(PackageManager.PERMISSION_DENIED, packages.checkPermission(android.Manifest.permission.CAMERA, app));
+        assertEquals(PackageManager.PERMISSION_GRANTED, packages.checkPermission(android.Manifest.permission.RECORD_AUDIO, app));
+    }
 }
